The login tests stop once a wrong password has been rejected. Nothing checks that the same user can then log in with the correct password, which is what people do after a typo. Cover that recovery, so a rejected attempt that blocks the next login gets noticed.

The header comment lists what this test covers: a correct name and password, a wrong password, and the third-party sign-in. The wrong password case ends at the rejection. It waits for the failure toast, asserts that MemoryCache.isLogined() is false and that no activity was started, and goes no further. If a rejected attempt left something behind that spoils the next one, in the app or on the test server, those assertions would still pass.

I want a case that goes through both attempts for one user. It could be appended to the existing wrong password case, but that case makes a clear statement about rejection alone, and a failure in the second half would blur which behaviour broke. A separate test keeps both readable. I use Accounts.submitLogin for the rejected attempt and Accounts.logIn for the accepted one. Each helper probably opens its own login screen, which still has to be checked; if so, the case covers state kept in the process and on the server, not text left in the fields of one screen.

Order matters. The second attempt must not start until the first has been answered, otherwise a late rejection could arrive during the successful login. So the case waits for the error code 4 toast, with the same 10000 limit as the rejection case, and asserts that nobody is logged in before going on. That also shows that the login seen at the end comes from the second attempt.

For a fresh phone user, "secret2" gives the toast and isLogined() false, and today the check ends there. With the new case, TestUser.PASSWORD follows for the same phone and must lead to MainContainerAty, with isLogined() true and the cached user's name equal to that phone. I leave the camera tab out, since it has no bearing on recovery. The header comment describes each covered behaviour, so it gains a mention of this one.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen end to end against the test server. A correct name and password hand over
  * to MainContainerAty, which opens on the camera tab, and store the user, customer and token. A
- * wrong password shows the matching error toast, stores no login and starts no screen. The
+ * wrong password shows the matching error toast, stores no login and starts no screen; the correct
+ * password is still accepted afterwards. The
  * third-party sign-in, for an account the server does not know, sends the user through the country
  * picker, then registers and logs in with the picked country code.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        String phone = TestUser.newPhoneUser();
+
+        Accounts.submitLogin(phone, "secret2");
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.error_code_msg_4);
+        // The rejection must have arrived before the second attempt starts.
+        TestWait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(MemoryCache.isLogined());
+
+        Intent next = Accounts.logIn(phone, TestUser.PASSWORD);
+
+        assertEquals(MainContainerAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(MemoryCache.isLogined());
+        assertEquals(phone, AppCache.getInstance().getUser().getUser_name());
+    }
+
+    @Test
     public void unknownThirdPartyUserIsRegisteredThenLoggedIn() {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         // For an unregistered third-party account, LoginAty starts the country picker; pickCountry
